The font list only knows two states, downloaded and not downloaded. While a font is being fetched, its row says "点击下载" because the partial file on disk is smaller than the stored size. That looks as if nothing is happening and invites a second tap on a font that is already downloading.

The screen that runs the downloads needs a way to show a row as in progress, with a percentage. When the download finishes or fails, the row should go back to the normal check against the file on disk.

Nothing should change for fonts that are not downloading.

Today getView picks the status text from one comparison. It builds a File under AppPaths.FONT_DIR from fontImageInfo.fontFileName and reads the stored size through FontDao with Long.parseLong. It shows "已下载" only when the file exists and its length equals that stored size. In every other case it shows "点击下载". The adapter has no notion of a transfer in flight, so it cannot report one.

That matters during a download. Bytes are written to the same file the check looks at. Take a font with a stored size of 2048 that has 1024 bytes on disk. The file exists, but 2048 != 1024, so the row reads "点击下载", which is the same as a font that was never touched. The user gets no feedback and may start the same download again. The existing comment in getView even uses this 1024-against-2048 case as an example of the second status, which is right for a truncated file but wrong for a file that is still arriving.

The adapter is the natural place to hold this state. It already owns the status label, and OnlineFontFragment keeps the adapter in a field, so whatever starts the download can reach it. I plan a small map from font file name to progress percent, with three public methods: one sets the progress, one clears it, and one asks whether a font is downloading. The key is fontImageInfo.fontFileName. Callers already have that value on the item they click, and it names the file on disk, so it stays stable across update() calls even when the list object is replaced.

I considered storing the progress on FontImageInfo itself. That would tie transient UI state to a data object that the fragment probably rebuilds on every fetch, and update() would quietly lose the state for a new list. A map keyed by file name survives update() and does not touch the data class, which other code uses.

In getView the progress lookup comes before the disk check. If an entry exists, the row shows "下载中 " followed by the percent and a percent sign, and neither FontDao nor Long.parseLong is called for that row. This is deliberate. During a download the stored size may not be written yet, and the disk comparison would give the misleading answer anyway. When there is no entry, the existing block runs unchanged inside the else branch, with its parseLong comment kept, so fonts that are not downloading show exactly what they show today. The file-size line and the image loading after the status block are not affected.

For the example font, nothing changes without a progress entry: 1024 bytes on disk against a stored 2048 still reads "点击下载". After the caller reports 50 percent, the same row reads "下载中 50%". Once the download completes, the caller clears the entry. The file is now 2048 bytes, the stored size is 2048, and the row falls back to the disk check and reads "已下载". If the download fails and the caller clears the entry, the partial file fails the length check and the row reads "点击下载" again, which correctly invites a retry.

For edge cases, I clamp the percent to the range 0 to 100, so a caller that reports 150 or -3 shows "下载中 100%" or "下载中 0%" rather than a nonsense figure. Clearing a font that has no entry should not force a redraw, so the clear method calls notifyDataSetChanged only when remove actually returned a value. Setting progress always redraws, because the point is to refresh the label. Both methods call notifyDataSetChanged. Their Javadoc will say they must run on the main thread, because a download callback is likely on a worker thread and the list must not be redrawn from there.

An entry for a font that is not in the current list is harmless. getView only looks up names of items it is binding, so the entry sits unused until that font reappears or the caller clears it. I do not prune the map in update(), because a download can legitimately outlive a list refresh.

Beyond the getView block and the new methods, the change needs java.util.HashMap and java.util.Map in the imports and the map field next to the other fields. The class comment at the top also has to change, because it currently says the status is picked from the disk comparison alone. The comment above the comparison will note that it applies only when no download is in progress. No existing caller changes. The constructor and update keep their signatures, and OnlineFontFragment compiles and behaves as before until it starts reporting progress.

A test should pin down several cases. A font with no progress entry still gets "已下载" or "点击下载" exactly as now. Setting 42 on a font yields "下载中 42%" even when its file is partial or missing. Values outside the range are clamped. isDownloading reports true after a set and false after a clear. After a clear, a full-length file reads "已下载" and a partial one reads "点击下载". It is also worth checking that a row in progress does not consult FontDao, so a missing or unparseable stored size cannot throw while the download is running.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of FontImageInfo entries into rows that each show a preview image, a formatted file
  * size and a download status label. getView builds a row or reuses one, along with its
- * FontDownloadHolder. It then checks the font file under AppPaths.FONT_DIR against the size
- * FontDao has stored for it, and picks the status from that. update swaps the list reference and
- * asks attached views to redraw.
+ * FontDownloadHolder. A font reported as downloading through setDownloadProgress shows its
+ * progress in percent. Any other font has its file under AppPaths.FONT_DIR checked against the
+ * size FontDao has stored for it, and the status is picked from that. update swaps the list
+ * reference and asks attached views to redraw; download progress is kept across it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.mideza.lock.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FontDownloadAdapter extends BaseAdapter {
     /**
@@ -30,6 +33,10 @@
     private LayoutInflater inflater;
     public List<FontImageInfo> items;
     private Context context;
+    /**
+     * Progress in percent of fonts that are being downloaded, keyed by font file name.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     public FontDownloadAdapter(Context context, List<FontImageInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +50,37 @@
     public final void update(List<FontImageInfo> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the font whose file is named fontFileName as downloading, with percent clamped to
+     * 0..100. Must be called on the main thread, since it redraws the list.
+     */
+    public final void setDownloadProgress(String fontFileName, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.downloadProgress.put(fontFileName, percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the download state of the given font, after success or failure, so its row goes back to
+     * comparing the file on disk with the stored size. Must be called on the main thread.
+     */
+    public final void clearDownloadProgress(String fontFileName) {
+        if (this.downloadProgress.remove(fontFileName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given font is currently shown as downloading.
+     */
+    public final boolean isDownloading(String fontFileName) {
+        return this.downloadProgress.containsKey(fontFileName);
     }
 
     @Override
@@ -79,15 +117,23 @@
         String downloadUrl = fontImageInfo.downloadUrl;
         File file = new File(AppPaths.FONT_DIR, fontImageInfo.fontFileName);
         File imageFile = new File(AppPaths.FONT_DIR, fontImageInfo.fontImageName);
-        // The size stored by FontDao must parse as a long, or parseLong throws
-        // NumberFormatException out of getView.
-        long savedSize = Long.parseLong(new FontDao(this.context).getFontFileSize(file.getName()));
-        // A missing file shows the second status text. So does a file whose length differs from
-        // the stored size, such as 1024 bytes on disk against a stored 2048.
-        if (file.exists() && savedSize == file.length()) {
-            this.holder.statusText.setText("已下载");
+        Integer progress = this.downloadProgress.get(fontImageInfo.fontFileName);
+        if (progress != null) {
+            // A download in progress leaves a partial file on disk, which the size check below
+            // would report as not downloaded, so show the progress and skip the lookup.
+            this.holder.statusText.setText("下载中 " + progress + "%");
         } else {
-            this.holder.statusText.setText("点击下载");
+            // The size stored by FontDao must parse as a long, or parseLong throws
+            // NumberFormatException out of getView.
+            long savedSize = Long.parseLong(new FontDao(this.context).getFontFileSize(file.getName()));
+            // With no download in progress, a missing file shows the second status text. So does
+            // a file whose length differs from the stored size, such as 1024 bytes on disk
+            // against a stored 2048.
+            if (file.exists() && savedSize == file.length()) {
+                this.holder.statusText.setText("已下载");
+            } else {
+                this.holder.statusText.setText("点击下载");
+            }
         }
         this.holder.sizeText.setText(this.context.getResources().getString(R.string.click_font_file_down_size, new Object[]{FileSizeFormatter.formatFileSize(fontImageInfo.fontFileSize)}));
         if (!TextUtils.isEmpty(downloadUrl)) {
